Fix the inquiry list going wrong around a reload. After the user writes an inquiry and returns, the rows are dropped before the server has answered, while the old ones stay drawn. If that reload fails, the screen shows rows with nothing behind them. If two loads overlap, their results are joined and every inquiry appears twice. The list should keep its rows until new ones arrive, then show exactly one response's rows, and a late older answer must never overwrite a newer one. Error messages stay as they are.

The trouble starts in onActivityResultCallback. On RESULT_OK it calls inquires.clear() and then doInquireList(), and nothing tells the adapter that the rows are gone. The next notifyDataSetChanged() comes only from applyListResponse, so between those two moments the screen still draws the old rows while the list behind them is empty. That gap lasts as long as the server takes to answer.

If the answer never comes in a usable form, the gap never closes. onFailure has an empty body, and a body code other than 200 leads only to the IL-1 notice. In both cases applyListResponse is not reached, so the list stays empty under rows that are still drawn. The adapter probably takes its item count from that same list, and a RecyclerView whose count shrinks without notice is liable to throw on the next scroll or layout. Even without a crash, the data is lost for no reason.

The second fault comes from applyListResponse itself. It calls addAll on whatever is already in inquires, and its comment says plainly that a refresh depends on the caller clearing first. That contract holds only when one load is in flight at a time. Nothing enforces this: doInquireList starts a call each time it is asked and hands every callback the same activity.

Overlap is easy to picture. The screen's own first load may still be waiting when a RESULT_OK arrives, for instance when the activity has been recreated while the write screen was in front. Suppose the user has inquiries A and B. The clear empties a list that is already empty, the first answer appends A and B, and the second appends A, B and the new C. The user sees A, B, A, B, C.

Both faults share one cause: emptying the list and filling it are separate steps in separate places, with a network round trip between them. So I want them to be one step, taken when the new rows are in hand. applyListResponse clears inquires, adds the response's rows, sets the empty-state view and notifies the adapter, all inside the block posted to mainHandler. onActivityResultCallback then only asks for a new load.

The smaller remedy would be to keep the early clear and add a notifyDataSetChanged() beside it. That makes the view and the data agree, but the user would look at a blank list during every reload and would be left with one after a failure. It also does nothing about two answers being joined. Moving the clear handles the mismatch, the lost rows and the doubling together.

Replacement alone leaves one hole, which is ordering. If the first load's answer arrives after the reload's answer, it would replace A, B, C with the older A, B, and the inquiry just written would vanish. So each load needs a place in the sequence. doInquireList raises lastListRequest and passes the number to DoInquireListCallback, and applyListResponse compares it with appliedListRequest, the number of the response now on screen.

I considered accepting only the answer to the latest load, or cancelling the earlier call when a new one starts. Both are simpler to state but worse in one case. If the reload fails while the first load succeeds, the only good answer would be thrown away and the screen would stay empty. Comparing against what has been applied, and not against what has been asked, lets the older answer stand until something newer really arrives.

Take the overlapping case with its numbers. Load 1 returns A, B and load 2 returns A, B, C, with appliedListRequest at 0. In order, load 1 shows A, B and sets the mark to 1, then load 2 replaces them with A, B, C and sets it to 2. In reverse, load 2 shows A, B, C and sets the mark to 2, and load 1 finds that 1 is less than 2 and returns. Either way three rows remain, where the present code ends with five.

Now the failing reload. The list holds A and B, the user returns with RESULT_OK, and the server answers with a body code of 500. Today inquires has size 0 while A and B are still drawn, and the IL-1 notice appears over them. With the change the same notice appears, inquires still holds A and B, and the view and its data agree. The new inquiry is missing until the next successful load, but nothing false is shown.

The empty cases need care. A response with a null list counts as no rows: the clear still runs, the addAll is skipped, and tvError becomes visible because the size is 0. After a reload that matches today's result, since the list has been cleared by then. The wording of the comments has to move with this, because several of them describe appending and clearing beforehand as the rule.

The list must remain the same instance. It is a lateinit var, so assigning a fresh ArrayList would compile, but the adapter would probably go on holding the old one. Clearing and refilling in place avoids that question and needs no new call on the adapter. The counters need no locking: doInquireList runs from activity callbacks on the main thread, and applyListResponse runs through mainHandler, so both are touched on one thread only.

For the rest of the program nothing moves. The alarm screen and the click handler on the more tab start this activity through an Intent that names the class, and neither the class nor what it expects changes. The request still sends the user id, or "0" when nobody is logged in. I leave the silence of onFailure alone too, since telling the user about network errors is a separate decision; its body only gains a comment on why the kept rows are right.

A test should pin the order of answers first: responses applied as 1 then 2, and as 2 then 1, must both leave the rows of 2. Next, a RESULT_OK followed by a failed call must leave inquires as it was. Then an older success with a failed newer load must still show the older rows. Finally, a null list applied over existing rows must empty them and make tvError visible.

@@ -2,9 +2,10 @@
  * Shows the user's inquiries fetched from the server, and lets them open an inquiry's images or
  * start writing a new one. onCreate creates the shared inquires list and the adapter, then calls
  * doInquireList. That Retrofit call reports to DoInquireListCallback, whose applyListResponse
- * appends to the same list on the main thread and toggles the empty-state text. When the write
- * screen returns RESULT_OK, the list is cleared and fetched again. doInquireAnswer posts an answer
- * through its own client and reports server errors through notice.
+ * replaces the contents of the same list on the main thread and toggles the empty-state text. When
+ * the write screen returns RESULT_OK, the list is fetched again and the old rows stay until the new
+ * ones arrive. Fetches are numbered, so a late answer never overwrites a newer one. doInquireAnswer
+ * posts an answer through its own client and reports server errors through notice.
  */
 package com.dallarex.chocspoapp.ui.tab.more
 
@@ -53,10 +54,25 @@
   private lateinit var adapter: InquireListActivityAdapter
 
   /**
+   * Number of the most recently started list request. It grows by one with each doInquireList, so
+   * a higher number always means a newer request. Used on the main thread only.
+   */
+  private var lastListRequest = 0
+  /**
+   * Number of the request whose rows are in inquires now, or 0 before the first response has been
+   * applied. Used on the main thread only.
+   */
+  private var appliedListRequest = 0
+
+  /**
    * Handles the list response outside the activity's anonymous scope, reaching the activity's
-   * binding, adapter and list through the held reference.
+   * binding, adapter and list through the held reference. requestId is the number doInquireList
+   * gave to the request, which lets applyListResponse tell an older answer from a newer one.
    */
-  private class DoInquireListCallback(private val activity: InquireListActivity) : Callback<ResponseBody?>
+  private class DoInquireListCallback(
+    private val activity: InquireListActivity,
+    private val requestId: Int
+  ) : Callback<ResponseBody?>
   {
     override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>)
     {
@@ -77,7 +93,7 @@
               // produces a notice such as "[IL-1-500] " followed by the server message.
               if (res.code == 200) {
                 // the list and views are updated on the main thread
-                activity.mainHandler.post { applyListResponse(res, activity) }
+                activity.mainHandler.post { applyListResponse(res, requestId, activity) }
               } else {
                 activity.notice(String.format("[IL-1-%d] ", res.code) + res.message, activity.getString(R.string.ok))
               }
@@ -104,18 +120,34 @@
       }
     }
 
-    override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {}
+    override fun onFailure(call: Call<ResponseBody?>, t: Throwable)
+    {
+      // The list is only touched by a successful response, so the rows on screen are still backed
+      // by their data and can stay.
+    }
 
     companion object {
       /**
-       * Appends rather than replaces, so a refresh depends on the caller clearing inquires first.
-       * A null list adds nothing, but the empty-state view and adapter are still refreshed.
+       * Replaces the rows with those of this response, keeping the list instance that the adapter
+       * holds. A null list counts as no rows; the empty-state view and adapter are still refreshed.
+       * The answer to an older request than the one already shown is dropped.
        */
-      fun applyListResponse(res: JSInquireListRes, activity: InquireListActivity) {
+      fun applyListResponse(res: JSInquireListRes, requestId: Int, activity: InquireListActivity) {
+        // Requests can overlap and be answered in any order. The comparison is with the request
+        // last applied, not the one last started, so an older answer still counts when the newer
+        // request fails.
+        if (requestId < activity.appliedListRequest) {
+          return
+        }
+        activity.appliedListRequest = requestId
+
+        // Clearing, filling and notifying happen in one step on the main thread, so the views
+        // never draw rows that the list no longer has.
+        activity.inquires.clear()
         if (null != res.list) {
           activity.inquires.addAll(res.list!!)
         }
-        // The error text is shown only when the combined list is empty after the append.
+        // The error text is shown only when this response brought no rows.
         activity.binding.tvError.visibility = if (activity.inquires.size > 0) View.GONE else View.VISIBLE
         activity.adapter.notifyDataSetChanged()
       }
@@ -216,17 +248,18 @@
       .addConverterFactory(GsonConverterFactory.create(gson))
       .build()
       .create(IInquireList::class.java)
+    // each request gets its own number, so that its answer can be put in order
+    lastListRequest++
     // "0" is sent when no user is logged in
     inquireListService.request(ChocComm.getUserInfo()?.user_id ?: "0")
-      .enqueue(DoInquireListCallback(this))
+      .enqueue(DoInquireListCallback(this, lastListRequest))
   }
 
   override fun onActivityResultCallback(result: ActivityResult) {
     super.onActivityResultCallback(result)
-    // Clearing before the refetch matters because applyListResponse appends; without it, every
-    // entry would appear twice after writing an inquiry.
+    // The list is not cleared here: applyListResponse replaces the rows once the answer is in, and
+    // a failed refetch leaves the present rows usable.
     if (result.resultCode == Activity.RESULT_OK) {
-      inquires.clear()
       doInquireList()
     }
   }
